Once a store operation such as an install or update is queued, nobody can take it back. If a user queues the wrong plugin, or several operations pile up behind a long one, the only option is to wait for all of them to run. Pending operations should be cancellable by their key before they start, while the operation already running finishes normally. The busy and change notifications must stay consistent when a cancellation empties the queue. A task that gets dropped should get a chance to react, for example to tell its user. Callers should also be able to ask whether the operation for a key is currently running.

The queue holds every store task in a `LinkedBlockingDeque`. A single `Worker` thread takes the head with `tasks.take()` and immediately pushes it back, so the running task stays visible to `hasTaskWithKey` while it runs. In its `finally` it polls the head off again and calls `notifyChanged()`. In a separate locked block it then reports `onBusyChanged(false)` if nothing is left. The deque can only grow from `enqueue` and shrink from that `poll`. There is no way to drop a task that has been queued but has not started. The UI already asks `hasTaskWithKey(plugin.getId())` to mark plugins as busy, so a per-key cancel fits the way callers already think about tasks.

The difficulty is the take-then-push pair. Between `tasks.take()` and `tasks.push(task)` the task about to run is in nobody's hands but the worker's local variable, and the deque does not contain it. Suppose a cancel removes matching entries in that window. It could see an empty deque and report idle, and the worker would then push a task back and run it with no matching `onBusyChanged(true)`. A worse case: a cancel that runs right after the push, before the worker records what it is running, could remove the running task itself. The `finally` would then `poll()` whatever is next in line, which is a task that never ran. Cancellation cannot be bolted on beside the current hand-off. The hand-off itself has to become atomic with the bookkeeping.

I replace take-and-push with a wait on the lock the class already uses for everything else, the `listeners` set. Under that lock the worker loops on `tasks.peekFirst()` and calls `listeners.wait()` while it returns null. When a task is found, it stores it in a new `currentTask` field before releasing the lock. The task is never taken out of the deque, so the window disappears. `enqueue` already holds `listeners` while it adds, so it only needs a `listeners.notifyAll()` after `tasks.add(task)` to wake the worker. `wait` releases the monitor, so `enqueue`, `start`, `addListener` and `notifyChanged` are not blocked while the worker is idle. The `while` loop around `wait` covers spurious wakeups. It also covers the case where a task is enqueued and then cancelled before the worker gets the lock back: `peekFirst()` returns null again and the worker goes back to waiting.

`currentTask` is written only under `listeners` and is declared volatile, so a lock-free read in the new running check is safe. It is cleared in the `finally`, in the same locked step as the `poll()`. The `poll()` still removes the head. That head is the running task because `enqueue` only appends at the tail, and the new cancel never touches the instance held in `currentTask`. The comment above the `poll()` gets reworded, because nothing is pushed back any more.

I merge the `finally` and the separate idle check into one synchronized block. The block polls, clears `currentTask`, calls `onChanged()` on every listener, and then calls `onBusyChanged(false)` if the deque is empty. Listeners get the same order as before: change first, then idle. The reason for the merge is cancel. Previously there was a gap between `notifyChanged()` and the idle check. With cancel in play, a cancel landing in that gap could empty the queue and report idle, and the worker's own check would then report idle a second time. With one block, the worker decides "idle" from the same state it just produced. A cancel can only empty the queue after that decision, and in that case the worker did not report idle because something was still waiting. `notifyChanged()` stays a public method because the sideload handler calls it. The worker just no longer goes through it.

The cancel method takes a key, as `hasTaskWithKey` does. Under `listeners` it walks the deque with its iterator, which supports `remove()`. It drops every task whose key matches and which is not `currentTask`, and collects them in a list. If nothing matched it returns `false` and notifies no one. Otherwise it calls `onChanged()` on all listeners and, if the deque is now empty, `onBusyChanged(false)`. When can the deque be empty after a cancel? Only when no task is running. That means either the short stretch after an `enqueue` before the worker wakes, or the stretch after a finished task before the worker re-enters its wait. In both cases `onBusyChanged(true)` has already been sent for that busy period and no `false` has followed, so the report is correct and happens exactly once.

I considered matching by identity instead of key, or returning the removed tasks. Callers only know keys, which are plugin ids, and they already reason in those terms, so a key plus a `boolean` result is enough. I also considered letting cancel interrupt the running task. The worker runs arbitrary store operations inside a `UserAccountScope`, and stopping one midway could leave a half-installed plugin. So the running task always finishes, and the docs say so.

A dropped task may need to clean up or tell its user, much like the worker sends an "error" event to the task's client ID on failure. So `Task` gets a protected `onCancel()` hook that does nothing by default. Cancel calls it for each removed task after leaving the lock. Running subclass code while holding the lock that `enqueue` and the worker need would risk deadlocks and stalls. An exception from the hook is logged through `LogManager.getConfigLogger().error(e)`, the same way the worker logs task failures, so one faulty hook neither aborts the others nor reaches the caller as a failed cancel. The hook runs on the cancelling thread, which the javadoc states.

Callers also need to tell a pending task from a running one, so the UI can offer cancel only where it will have an effect. `hasTaskWithKey` matches both states, and its comment says so. A small companion compares the key with the key of `currentTask` and returns `false` when nothing runs.

Take an example. A task with key "a" is running and tasks "b" and "a" are queued behind it, so the deque holds [a1, b, a2]. Today nothing can be done: all three run, and after the last one the worker reports idle. With the new lines, cancelling "a" skips a1 because it is `currentTask`, removes a2, fires `onChanged()`, and fires no idle because [a1, b] is not empty. It then calls `a2.onCancel()` and returns `true`. When a1 finishes, the worker polls it and runs b. After b, the deque is empty and `onBusyChanged(false)` fires once.

A second case. A single task "x" is enqueued, so `enqueue` fires `onBusyChanged(true)` and `onChanged()`. A cancel of "x" then gets the lock before the worker does. `currentTask` is still null, so "x" is removed. Listeners get `onChanged()` and `onBusyChanged(false)`, "x" gets `onCancel()`, and the worker wakes, finds `peekFirst()` null, and waits again without running anything. Today this sequence cannot be stopped, and "x" simply runs.

One existing behaviour stays: if the worker thread is interrupted while waiting, `task` is still null, the `catch` logs the throwable, and the `finally` polls the head. That is the same outcome as an interrupted `take()` today. The worker is a private daemon thread that nobody interrupts, so I leave that path alone rather than widen the scope.

A test should pin down four things. Cancelling a pending key removes only those entries and invokes their hooks. Cancelling the key of the running task returns `false` and that task still completes. A cancel that empties the queue produces exactly one `onBusyChanged(false)` and no second one from the worker. The running check reports the key only while the task's `get()` is executing. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -9,13 +9,17 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.Supplier;
 
 /**
  * Queue for all store operations. The tasks are executed one after another by a single worker thread.
+ * Tasks that have not started yet can be cancelled by their key; the running task always finishes.
  */
 public class TaskQueue {
 
@@ -85,6 +89,14 @@
         public GUID getUserAccountID() {
             return userAccountID;
         }
+
+        /**
+         * Called when this task was removed from the queue before it started. The call happens on the thread that
+         * cancelled the task. The default implementation does nothing.
+         */
+        protected void onCancel() {
+            // nothing by default
+        }
     }
 
     private static volatile TaskQueue instance;
@@ -92,6 +104,12 @@
     private LinkedBlockingDeque<Task> tasks = new LinkedBlockingDeque<>();
 
     private Worker worker;
+
+    /**
+     * The task the worker is currently executing, or {@code null} if it is idle. Written only while holding the
+     * lock on {@link #listeners}.
+     */
+    private volatile Task currentTask;
 
     private volatile boolean started = false;
 
@@ -130,6 +148,8 @@
         synchronized (listeners) {
             boolean empty = tasks.isEmpty();
             tasks.add(task);
+            // wake the worker if it waits for a task
+            listeners.notifyAll();
             for (Listener listener : listeners) {
                 if (empty) {
                     listener.onBusyChanged(true);
@@ -148,6 +168,58 @@
     public boolean hasTaskWithKey(String key) {
         // The key must not be null; the currently running task is matched as well.
         return tasks.stream().filter(task -> key.equals(task.getKey())).findFirst().isPresent();
+    }
+
+    /**
+     * Remove all tasks with the given key that have not started yet. A task that is currently running is not
+     * affected and finishes normally. Every removed task is informed via {@link Task#onCancel()}.
+     *
+     * @param key the key of the task in Task#getKey
+     * @return {@code true} if at least one task was removed
+     */
+    public boolean cancel(String key) {
+        List<Task> cancelled = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<Task> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task != currentTask && key.equals(task.getKey())) {
+                    iterator.remove();
+                    cancelled.add(task);
+                }
+            }
+            if (cancelled.isEmpty()) {
+                return false;
+            }
+            boolean idle = tasks.isEmpty();
+            for (Listener listener : listeners) {
+                listener.onChanged();
+            }
+            if (idle) {
+                for (Listener listener : listeners) {
+                    listener.onBusyChanged(false);
+                }
+            }
+        }
+        for (Task task : cancelled) {
+            try {
+                task.onCancel();
+            } catch (Throwable e) {
+                LogManager.getConfigLogger().error(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if the task with the given key is currently executed.
+     *
+     * @param key the key of the task in Task#getKey
+     * @return {@code true} if the running task has this key
+     */
+    public boolean isTaskRunning(String key) {
+        Task running = currentTask;
+        return running != null && key.equals(running.getKey());
     }
 
     /**
@@ -208,9 +280,14 @@
             while (true) {
                 Task task = null;
                 try {
-                    task = tasks.take();
-                    // keep the running task in the queue until it is finished
-                    tasks.push(task);
+                    // keep the running task in the queue until it is finished; it is marked as current in
+                    // the same locked step so that cancel can never remove it
+                    synchronized (listeners) {
+                        while ((task = tasks.peekFirst()) == null) {
+                            listeners.wait();
+                        }
+                        currentTask = task;
+                    }
                     if (task != null) {
                         // Runs the task under the account of the user who created it, not under
                         // the worker thread's own identity.
@@ -232,17 +309,22 @@
                         }
                     }
                 } finally {
-                    // Removes the head, which is the running task pushed back above, because
-                    // enqueue only appends at the tail.
-                    tasks.poll();
-                    notifyChanged();
-                }
-                // Reports idle only once the finished task has been removed and nothing else is
-                // waiting.
-                synchronized (listeners) {
-                    if (tasks.isEmpty()) {
+                    // Removes the head, which is the running task left in place above, because
+                    // enqueue only appends at the tail and cancel never removes the running task.
+                    // Reports idle in the same locked step, only once the finished task has been
+                    // removed and nothing else is waiting, so a concurrent cancel cannot report it
+                    // a second time.
+                    synchronized (listeners) {
+                        tasks.poll();
+                        currentTask = null;
+                        boolean idle = tasks.isEmpty();
                         for (Listener listener : listeners) {
-                            listener.onBusyChanged(false);
+                            listener.onChanged();
+                        }
+                        if (idle) {
+                            for (Listener listener : listeners) {
+                                listener.onBusyChanged(false);
+                            }
                         }
                     }
                 }
